Installing an instance declaration is not all-or-nothing. Bindings are compiled and added to the class's overloaded combinators one at a time. If a later binding in the same instance is rejected (zero arity, a compile error in its body, a name the class doesn't declare, or a class node in the wrong state), the earlier methods stay registered for that type. The class is left half-populated, even though the whole instance was refused.

An instance that binds the same method twice is also accepted silently. Every binding should be checked before any combinator is touched. A method bound twice in one instance should be rejected with a clear message.

Today `generateCode` walks `iDecls` once and does everything for each binding in the same pass. It extracts the name and argument list, rejects arity below 1, compiles the right-hand side, and checks the name against `methodNames`. It then looks up the method's node in the class module's `VarTable`, turns a `ValuePlaceholder` into a fresh `ValueOSComb`, and calls `insert` with this instance's type tester. Every side effect on the class's combinators therefore happens before the following binding has even been looked at.

That ordering is the weakness. Take an instance for a class that declares only `f`, with bindings `f x = ...` and then `g y = ...`.

Under the present lines, the first iteration compiles `f` and finds the placeholder in `f`'s node. It replaces it with a `ValueOSComb` of arity 1 and inserts the variant for this type. The second iteration compiles `g` and then throws "Invalid instance name not present in class declaration: g". The exception reports the instance as bad, but `f` already has a variant for the instance type, and the placeholder is gone for good. Whatever later uses that class sees a partially defined instance that was never accepted.

The same happens for any error that arises after the first binding. That includes a compile error in a later body, a later binding with zero arguments, and a later name whose node holds neither a placeholder nor a combinator.

The second gap is duplicates. Nothing records which names one instance has already bound. With `f x = a` followed by `f y = b`, both iterations pass every check and both call `sComb.insert` on the same combinator with the same `typeTester`. What `insert` does with a second variant for an identical tester is defined elsewhere. It probably either overwrites silently or keeps two competing entries, and neither is a sensible reading of a source program that bound a method twice. A duplicate should be an error raised by the instance declaration itself, where the method name and class name are known.

I want to split the work into phases inside `generateCode`. The first pass keeps the per-binding checks exactly as they are, in the same order: the arity test, then compiling the body, then the name test. The existing comment about compiling the body before the name check still holds for each binding. After the name test, the pass adds a duplicate check using a `HashSet` of names already seen in this instance. It then records the name, arity and compiled `Instr` in a small private holder instead of installing anything.

The second pass fetches the class module's `VarTable` once. For each compiled binding it resolves the node and checks that its value is a placeholder or an overloaded combinator. Only the third pass changes anything. It replaces placeholders and calls `insert`.

The lookup in `VarTable` stays exactly as it is today, `vt.lookup(name)` followed by `vt.getNode`. The only difference is that the table is fetched once rather than per binding, which is probably harmless because `tci.getModuleGUI()` cannot change during one call.

I considered an alternative the code itself suggests: keep the single loop, remember every node that was updated, and undo the updates on failure. That needs a way to remove a variant from a `ValueOSComb`, and nothing used in this class offers one. Validating everything first needs no new API from the rest of the program and is easier to reason about.

I also thought about moving the name check ahead of compiling the bodies. The comment in the loop makes clear that body errors are meant to be reported before unknown names, so I leave that order alone.

For the holder I use a private static nested class with final fields for name, arity and instruction, plus a mutable `node` filled in by the second pass. It is private, so no caller can depend on it. Using a class rather than parallel lists keeps the three passes readable. The loop variables `arity`, `name` and `instr` become locals of the first loop's body, since they no longer need to outlive one iteration.

There are edge cases to check. A duplicate whose name is also unknown to the class still gets the unknown-name message, because the name test runs first. A duplicate is reported on its second occurrence, after that occurrence's body has compiled, so a compile error in the duplicate body still wins.

There is one deliberate shift in which error surfaces when an instance has several problems. Suppose binding one maps to a node holding some other kind of value, and binding two has a compile error. Today "Instance declaration with invalid name" comes out. With the phases, binding two's compile error is reported first, because all compiling now precedes all node checks. Each message text is unchanged, and each error is still raised for the same inputs; only the order across bindings changes.

There is a limit to what this buys. `sComb.insert` can itself throw `VitalException`, probably when a variant for an overlapping type already exists, and such a failure in the third pass would still leave earlier methods installed. Preventing that would need a query on `ValueOSComb` that I do not want to assume exists. So the class comment should promise atomicity only for rejections made by the declaration's own checks, and the note on the class says exactly that.

Re-running the examples with the new lines: for `f x = ...; g y = ...` against a class with only `f`, the first pass compiles `f` and records it. It then compiles `g` and throws the same "Invalid instance name not present in class declaration: g", and `f`'s node still holds its placeholder. For `f x = a; f y = b`, the first pass records `f` once, then compiles the second body and throws "Duplicate binding for f in instance decl for " followed by the class's qualified name, rendered the same way `qName` is elsewhere in this method. No combinator is created.

The `toString` method and the accessors are not involved. `buildTables` stays empty and `generateCode` still returns null, as its trailing comment says.

Tests should pin down three things. First, after an instance whose second binding names an undeclared method, the first method's node still holds a `ValuePlaceholder`. Second, an instance binding one method twice raises the duplicate message, and the node is untouched. Third, a well-formed instance still creates the combinator with the first binding's arity and registers a variant per method. A fourth case should cover two instances of the same class for different types, to confirm that the second one reuses the existing `ValueOSComb` just as before.

@@ -10,14 +10,19 @@
 import gui.ModuleGUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vital.VitalException;
 
 /**
  * An instance declaration. Its method bindings are compiled into the overloaded supercombinators
  * held by the class's module, not into this module's tables.
+ * Every binding is checked and compiled before any of those combinators is touched, so an
+ * instance rejected by these checks leaves the class exactly as it was. A method may be bound
+ * only once per instance.
  */
 public class DeclInstance extends Decl
 {
@@ -25,6 +30,22 @@
     private Type typeInstance;
     private java.util.List iDecls;	// each element of iDecls is a DeclValue
     private String2 qName;	// for convenience
+
+    // A method binding that has been checked and compiled but not yet installed
+    private static class CompiledMethod
+    {
+	final String name;
+	final int arity;
+	final Instr instr;
+	Node node;	// resolved in the class's module before anything is installed
+
+	CompiledMethod(String name, int arity, Instr instr)
+	{
+	    this.name = name;
+	    this.arity = arity;
+	    this.instr = instr;
+	}
+    }
 
     public DeclInstance(TypeQClass qtc, Type ty, java.util.List iDecls)
     {
@@ -72,46 +93,59 @@
 	    if (typeTester == null) 
 	    	throw new VitalException("Instance decl contains bad type: "+typeInstance);
 			
-		int arity;
-		String name;
-		Instr instr;
+		// First pass: check and compile every binding, installing nothing yet
+		List compiled = new ArrayList();
+		Set seen = new HashSet();
 		for (Iterator it=iDecls.iterator(); it.hasNext();) {
 			DeclValue dv = (DeclValue)it.next();
 	    	Pat pat = dv.getPat();
 	   		Rhs rhs = dv.getRhs();
 	    	List varList = new ArrayList();
-	    	name = pat.extract(varList);
-	    	arity = varList.size();
+	    	String name = pat.extract(varList);
+	    	int arity = varList.size();
 			// Every method binding needs at least one argument; one with none is rejected before
 			// its right-hand side is compiled.
 			if (arity < 1) throw new VitalException("Invalid instance decl for "+name+". Arity should be at least 1");
 	    	// The body is compiled before the name check, so an error inside the body is reported
 	    	// ahead of an unknown method name.
-	    	instr = rhs.generateCode(gui, NameEnv.mkNameEnv().extend(varList));
+	    	Instr instr = rhs.generateCode(gui, NameEnv.mkNameEnv().extend(varList));
 	    	if (!methodNames.contains(name)) 
 	    		throw new VitalException("Invalid instance name not present in class declaration: "+name);
 
-	    	// The method's node lives in the VarTable of the class's module
-	    	VarTable vt = tci.getModuleGUI().getVarTable();
-	    	int nameIndex = vt.lookup(name);
-	    	Node sNode = vt.getNode(nameIndex);
-			Value sVal = sNode.getValue();
+	    	// A method may be bound only once in a single instance
+	    	if (!seen.add(name))
+	    		throw new VitalException("Duplicate binding for "+name+" in instance decl for "+qName);
+	    	compiled.add(new CompiledMethod(name, arity, instr));
+		} // end for iDecls
+
+		// Second pass: the method's node lives in the VarTable of the class's module and must
+		// still hold either the class's placeholder or an overloaded combinator.
+		VarTable vt = tci.getModuleGUI().getVarTable();
+		for (Iterator it=compiled.iterator(); it.hasNext();) {
+			CompiledMethod cm = (CompiledMethod)it.next();
+			cm.node = vt.getNode(vt.lookup(cm.name));
+			Value sVal = cm.node.getValue();
+			if (!(sVal instanceof ValuePlaceholder) && !(sVal instanceof ValueOSComb))
+				throw new VitalException("Instance declaration with invalid name: "+cm.name);
+		}
+
+		// Third pass: only now are the class's combinators changed.
+		for (Iterator it=compiled.iterator(); it.hasNext();) {
+			CompiledMethod cm = (CompiledMethod)it.next();
+			Value sVal = cm.node.getValue();
 			ValueOSComb sComb;
 			// The first instance to define this method replaces the class's placeholder with an
 			// overloaded combinator of this arity; later instances reuse that combinator.
 			if (sVal instanceof ValuePlaceholder) {
-				sComb = new ValueOSComb(arity);
-				sNode.update(sComb); 
+				sComb = new ValueOSComb(cm.arity);
+				cm.node.update(sComb);
 			}
-			else if (sVal instanceof ValueOSComb) {
+			else {
 				sComb = (ValueOSComb)sVal;
 			}
-			else {
-				throw new VitalException("Instance declaration with invalid name: "+name);
-			}
 			// Each instance contributes one variant, keyed by its type tester.
-			sComb.insert(gui, typeTester, arity, instr);
-		} // end for iDecls
+			sComb.insert(gui, typeTester, cm.arity, cm.instr);
+		}
 		
 		// The instance methods are recorded in the class's overloaded supercombinators
     	return null;
